The hand-note list's loading feedback is tied to a listener on the whole database root rather than to the notes list. The "Data Loaded Successfully !" toast fires once for every top-level child, so it can repeat. "Database Updated" appears for changes anywhere in the database. A failing or empty notes query leaves the spinner running or the screen blank with no explanation. The loading state should follow the notes list itself: one success message, updates only for the notes, a clear empty-list notice, the spinner hidden on errors, and a warning when loading stalls.

Today onCreate first takes a reference to the SSCHIGHER_APP subtree and calls keepSynced(true) on it. It then reassigns mDatabase to the database root and attaches a ChildEventListener there, keeping it in mRootListener so onDestroy can remove it. That root listener does all the user-facing status work. onChildAdded hides the progress bar and shows the success toast. onChildChanged shows "Database Updated". onCancelled shows "Database Error ?". The list itself is fed by a separate FirebaseRecyclerAdapter on SSCHIGHER_APP/SSCHIGHER_DATA ordered by key, and nothing about that adapter affects the progress bar or any message.

The mismatch causes several visible problems. A child listener on the root fires onChildAdded once per existing top-level child, so a root with three children gives three "Data Loaded Successfully !" toasts in a row. The existing comment even admits the toast can repeat. Any change anywhere under the root, not just in the notes, produces "Database Updated". Attaching a child listener to the root also makes the client download everything under it, which the notes screen has no use for.

The bigger gap is failure and empty cases. If the notes query is rejected, the adapter's error goes nowhere, because the adapter has no error override. Only the root listener's onCancelled can toast, and it never touches the progress bar, so the spinner keeps running over an empty list. If SSCHIGHER_DATA is empty while the root still has children, the bar hides and the user sees a blank screen with no word about why. If the device is offline and nothing is cached, no callback fires at all, and the spinner turns indefinitely with no hint.

The adapter already offers exactly the hooks this needs. FirebaseRecyclerAdapter calls onDataChanged after each complete snapshot of its query, including a snapshot with zero children, and calls onError when its query is cancelled. Driving the status from those two overrides ties the feedback to the data the screen actually shows. The root listener can then go away entirely. mRootListener, the ChildEventListener and DataSnapshot imports, and the onDestroy override that only existed to detach it all go with it. Nothing else in the file uses them, and the override does nothing besides that removal. MainActivity opens this screen with a plain Intent, and that path is untouched.

I considered keeping the root listener and narrowing it to SSCHIGHER_APP/SSCHIGHER_DATA. That would fix the extra download and the stray update toasts. It would still register a second listener on the same location the adapter already follows, and it would still need its own logic to tell the initial children from later ones. A ValueEventListener on ".info/connected" for the offline case also came to mind. That flag reports false briefly on every start before the connection comes up, so acting on it would need debouncing anyway. A plain timeout posted on the RecyclerView is simpler, and View.postDelayed and removeCallbacks need no new imports.

The subtle part is telling the first snapshot from later updates. The adapter follows the database only between onStart and onStop. After stopListening and a fresh startListening, it replays its contents and fires onDataChanged again. Without care, every return to the screen would produce a "Database Updated" toast. I keep a boolean, mWaitingForData, set in onStart and cleared by the first onDataChanged or by onError in that listening session. The first onDataChanged of a session is treated as the load result, and any later one as an update. A second flag, mLoadedOnce, records that the success toast has been shown. Coming back from ItemWebView then does not repeat "Data Loaded Successfully !", and the progress bar is only made visible again in onStart while no successful load has happened yet.

On the first snapshot of a session, onDataChanged cancels the pending timeout and hides the progress bar. If getItemCount() is zero, it shows an info toast saying no notes are available yet. Otherwise it shows the existing success toast, once per activity. Later snapshots show the existing "Database Updated" info toast, now only for changes that actually touch the notes list. onError cancels the timeout, clears the waiting flag, hides the progress bar and shows the same "Database Error ?" toast the root listener used, with the same application context. The existing message texts stay exactly as they are.

The timeout is a Runnable built in onCreate. onStart posts it on mItemsRV with a fifteen-second delay, and onStop removes it. That is needed because the activity can be hidden before the delay runs out, and the warning should not pop up over another screen. When it runs, it checks mWaitingForData and, if nothing has arrived, shows a Toasty warning that loading is taking long and the connection should be checked. I deliberately leave the progress bar visible at that point. The adapter is still listening and the list fills in by itself once the connection returns. At that moment onDataChanged finds mWaitingForData still true and reports a normal first load.

The keepSynced call stays on the SSCHIGHER_APP reference, and mDatabase now simply keeps that reference instead of being reassigned to the root. That lets the items query be built as mDatabase.child("SSCHIGHER_DATA").orderByKey(). The path and ordering are exactly the same as before, so the adapter sees the same data. The comment about keepSynced surviving the reassignment becomes false, and so does the header's description of a root ChildEventListener. Both get rewritten to describe the adapter-driven status. The comment in onStart about startListening stays true and is extended to explain why each session starts waiting afresh.

Take a database whose root has three children and whose SSCHIGHER_DATA holds five notes. Today the spinner hides on the first onChildAdded and the success toast appears three times. Afterwards the adapter delivers one snapshot with five items, the spinner hides, and the success toast appears once. Leaving for ItemWebView and coming back fires onDataChanged again on the replay. mWaitingForData was reset in onStart, and mLoadedOnce is already set, so no toast appears at all, where the root listener would also have stayed silent. Editing a note's title then produces one "Database Updated", while editing some unrelated node elsewhere in the database produces nothing, where it used to toast.

Now take an empty SSCHIGHER_DATA. Today the root's children hide the spinner and the user sees a blank list under a success toast. Afterwards onDataChanged sees zero items, hides the spinner and shows the info toast about no notes. mLoadedOnce stays false, so a later visit shows the spinner briefly again until the empty snapshot returns. That is acceptable. A rule that rejects the notes query now hides the spinner and shows the error toast, instead of leaving it turning behind an error that only the root listener might have reported.

A test should pin down the once-only success toast across an onStop/onStart cycle, and the update toast appearing only for snapshots after the first in a session. It should also check that the empty case hides the progress bar and shows the empty notice. Finally, it should check that an adapter error hides the bar, and that the timeout warning does not fire after onStop or once data has arrived.

@@ -2,9 +2,10 @@
  * Lists hand-note items from the Firebase Realtime Database in a one-column RecyclerView and opens
  * ItemWebView with an item's url when its row is tapped. A FirebaseRecyclerAdapter built on a
  * key-ordered query of SSCHIGHER_APP/SSCHIGHER_DATA turns each child into an Item and binds its
- * title and image; it follows the database only between onStart and onStop. A separate
- * ChildEventListener on the database root hides the progress bar when data arrives and shows a
- * toast on changes; it is added in onCreate and removed in onDestroy.
+ * title and image; it follows the database only between onStart and onStop. The same adapter
+ * drives the loading state: the progress bar hides when the first snapshot or an error arrives,
+ * later snapshots are reported as updates, an empty list is reported as such, and a warning is
+ * shown if nothing has arrived within a timeout.
  */
 package com.prinodor.sschighermath;
 
@@ -30,8 +31,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.firebase.database.ChildEventListener;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -44,14 +43,21 @@
 
     private AdView mAdView;
     private RecyclerView mItemsRV;
+    /** How long the list may wait for its first data before the user is told it is still loading. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private DatabaseReference mDatabase;
-    /**
-     * Kept so that onDestroy can detach the exact listener object that was added to the root
-     * reference.
-     */
-    private ChildEventListener mRootListener;
     private FirebaseRecyclerAdapter<Item, ItemViewHolder> mItemsRVAdapter;
     private ProgressBar progressBar;
+    /**
+     * True from onStart until the adapter reports its first data or an error for that listening
+     * session; it tells the first snapshot apart from later updates.
+     */
+    private boolean mWaitingForData;
+    /** Set once the success toast has been shown, so returning to the activity does not repeat it. */
+    private boolean mLoadedOnce;
+    /** Posted on the list in onStart and cancelled as soon as data or an error arrives. */
+    private Runnable mLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +75,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = findViewById(R.id.progressBar);
+        // The app subtree is both kept mirrored locally and the parent of the items query, so the
+        // activity does not listen to the whole database root.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("SSCHIGHER_APP");
-        // keepSynced is set on the app subtree and remains in effect after the field is reassigned
-        // to the root on the next line, so the subtree is kept mirrored locally.
         mDatabase.keepSynced(true);
-        mDatabase = FirebaseDatabase.getInstance().getReference();
-        // Attached to the root reference that mDatabase now holds, which is the same reference
-        // onDestroy removes it from.
-        mRootListener = mDatabase.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // onChildAdded fires once for each existing root child and again for each new one,
-                // so this toast can repeat; hiding the progress bar more than once does no harm.
-                progressBar.setVisibility(View.GONE);
-                Toasty.success(ItemActivity.this, "Data Loaded Successfully !", Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                Toasty.info(ItemActivity.this, "Database Updated", Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toasty.error(getApplicationContext(), "Database Error ?", Toast.LENGTH_SHORT, true).show();
-            }
-        });
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only warn; the adapter keeps listening and the list fills in once data arrives.
+                if (mWaitingForData) {
+                    Toasty.warning(ItemActivity.this, "Still loading, please check your internet connection", Toast.LENGTH_LONG, true).show();
+                }
+            }
+        };
 
         mItemsRV = findViewById(R.id.myRecycleView);
         // Init Database
-        Query itemsQuery = FirebaseDatabase.getInstance().getReference().child("SSCHIGHER_APP").child("SSCHIGHER_DATA").orderByKey();
+        Query itemsQuery = mDatabase.child("SSCHIGHER_DATA").orderByKey();
         mItemsRV.hasFixedSize();
         mItemsRV.setLayoutManager(new LinearLayoutManager(this));
         // Each child of the query is converted to Item by Firebase's reflective mapping, so Item
@@ -136,6 +119,32 @@
                 });
             }
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after every complete snapshot of the query, including an empty one.
+                mItemsRV.removeCallbacks(mLoadTimeout);
+                progressBar.setVisibility(View.GONE);
+                if (mWaitingForData) {
+                    mWaitingForData = false;
+                    if (getItemCount() == 0) {
+                        Toasty.info(ItemActivity.this, "No notes available yet", Toast.LENGTH_SHORT, true).show();
+                    } else if (!mLoadedOnce) {
+                        mLoadedOnce = true;
+                        Toasty.success(ItemActivity.this, "Data Loaded Successfully !", Toast.LENGTH_SHORT, true).show();
+                    }
+                } else {
+                    Toasty.info(ItemActivity.this, "Database Updated", Toast.LENGTH_SHORT, true).show();
+                }
+            }
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                mItemsRV.removeCallbacks(mLoadTimeout);
+                mWaitingForData = false;
+                progressBar.setVisibility(View.GONE);
+                Toasty.error(getApplicationContext(), "Database Error ?", Toast.LENGTH_SHORT, true).show();
+            }
+            @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_row, parent, false);
@@ -164,19 +173,21 @@
     public void onStart() {
         super.onStart();
         // Until startListening runs the adapter holds no data; stopListening in onStop detaches it
-        // while the activity is hidden.
+        // while the activity is hidden. Each listening session starts waiting afresh, because the
+        // adapter replays its data after startListening and that snapshot is not an update.
+        mWaitingForData = true;
+        if (!mLoadedOnce) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mItemsRV.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mItemsRVAdapter.startListening();
     }
     @Override
     public void onStop() {
         super.onStop();
+        // The warning must not appear over another screen once this one is hidden.
+        mItemsRV.removeCallbacks(mLoadTimeout);
         mItemsRVAdapter.stopListening();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the listener here stops the root callbacks from reaching a destroyed activity.
-        mDatabase.removeEventListener(mRootListener);
     }
     public void sendNote(View view) {
         // Opens the feedback form in whichever app handles ACTION_VIEW for this link.
